ScrollLinearLayout lets callers add any number of children and take one out with removeView, but the other ways of removing views still act on the ScrollView itself. Clearing the view or removing by index detaches the internal layout, so every child disappears and anything added afterwards never shows up. Callers also cannot ask how many views they have added, or which view sits at which position, although addView accepts an index. Every standard removal call should act on the added children, and those children should be countable and searchable. Existing calls must keep working.

ScrollLinearLayout presents itself as a container for any number of views, but a ScrollView accepts only one direct child. The init block deals with that by placing a single inner LinearLayout through super.addView, and the class then redirects addView and removeView to linearLayoutLazy.value. The redirection is incomplete on the removal side. The class overrides removeView, but not removeViewAt, removeViews, removeAllViews or the three InLayout variants. Those calls therefore run the inherited ViewGroup code against the ScrollView's own child list, which contains only the inner layout.

The consequence is worse than a call with no effect. Suppose a caller adds buttons A, B and C and then calls removeAllViews. Today the inner layout is detached from the ScrollView with all three buttons still inside it. The screen looks cleared, so the mistake is easy to miss. If the caller then adds D, addView puts it into linearLayoutLazy.value, which is the same layout, now with no parent. D never appears, and nothing in this class attaches the inner layout again. With the forwarding in place, removeAllViews empties the inner layout and leaves it attached, so D becomes its only child and is displayed.

Index-based removal shows the same mismatch in another form. With A, B and C added, removeViewAt(0) today takes out the inner layout, so all three disappear when only A should. A call such as removeViews(1, 2) fails with an IndexOutOfBoundsException, because the ScrollView has one child and the range ends at 3. Once both calls are forwarded, removeViewAt(0) leaves B and C, while removeViews(1, 2) on the original three leaves A. The indexes then mean the same thing as the index already passed to addView.

Removing by index is of little use if the caller cannot find out which indexes exist. The inherited childCount is 1 however many views have been added, and getChildAt(0) returns the inner LinearLayout. The obvious remedy would be to override getChildCount and getChildAt as well, but I reject it. ScrollView uses these methods itself to find the child that it measures and scrolls, so redirecting them would make it work on the first button instead of the whole column. I leave them alone and say so in the class comment.

Instead I add separate read members with a distinct prefix: contentChildCount, getContentChildAt and indexOfContentChild. Each one delegates to the matching LinearLayout call, so an unknown position gives null and a view that was never added gives -1, as Android developers expect. For A, B and C, contentChildCount is 3, getContentChildAt(1) is B and indexOfContentChild(C) is 2. I prefer these to exposing the inner layout, because a caller holding that layout could change its orientation or gravity, or move it to another parent.

I also considered overriding only removeAllViews, since clearing is probably the most common of these calls. That would leave the class with two kinds of removal that look alike and behave differently, which is the trap that exists now. The InLayout variants are meant for code that is already inside a layout pass and must not request another one. For that reason I forward each of them to its InLayout counterpart and not to the ordinary method, so that difference is preserved.

Overriding these methods should not disturb the initial setup. The init block only adds, and it does so through super.addView, so the inner layout still lands in the ScrollView itself. The signatures are the inherited ones, so code that already calls removeAllViews compiles as before and differs only in what gets removed. A caller who relied on that call to detach the inner layout would notice, but the result would be a container that can no longer show anything, so I do not treat that as behaviour to preserve. FudaoActivity reads the width of this view and FudaoView looks it up by id, and neither of those depends on the child methods.

The comment at the top of the file needs to follow, because it says that addView and removeView are what gets forwarded. It should now cover every remove method and mention that the inner layout stays attached. I keep the statement about the single-child limit, which remains the reason for the whole arrangement.

A test should add three views, call removeAllViews, add a fourth, and check that contentChildCount is 1 and that the fourth view's parent still has the ScrollLinearLayout as its own parent. The second check matters most, because a count alone would not reveal a detached inner layout. Further cases should remove from the middle with removeViewAt and removeViews, and compare the remaining order through getContentChildAt. It is also worth asserting that childCount remains 1 throughout, since that is what ScrollView needs in order to scroll.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a vertical stack of views whose height follows its content: the ScrollView holds exactly
  * one LinearLayout, vertical with bottom gravity and wrap-content size, and every addView overload
- * and removeView are forwarded to that inner layout. Callers can add children freely without
- * breaking the ScrollView's single-child limit.
+ * and every remove method are forwarded to that inner layout. Callers can add and remove children
+ * freely without breaking the ScrollView's single-child limit or detaching the inner layout.
  */
 package com.allalix.fudaoagora.corev3.fudao.view
 
@@ -18,6 +18,10 @@
 
 /**
  *  可以自由添加子View，并自适应内容的高度
+ *
+ *  childCount, getChildAt and indexOfChild still describe the ScrollView's own single child, because
+ *  ScrollView measures and scrolls through them. For the views added by callers, use
+ *  [contentChildCount], [getContentChildAt] and [indexOfContentChild].
  */
 class ScrollLinearLayout @JvmOverloads constructor(
         context: Context,
@@ -42,6 +46,19 @@
         // by the overrides below.
         super.addView(linearLayoutLazy.value, -1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Number of views added by callers. They sit at the indexes 0 until contentChildCount, which
+     * are the indexes that addView, removeViewAt and removeViews work with.
+     */
+    val contentChildCount: Int
+        get() = linearLayoutLazy.value.childCount
+
+    /** Returns the added view at [index], or null if there is none at that position. */
+    fun getContentChildAt(index: Int): View? = linearLayoutLazy.value.getChildAt(index)
+
+    /** Returns the position of [child] among the added views, or -1 if it is not one of them. */
+    fun indexOfContentChild(child: View): Int = linearLayoutLazy.value.indexOfChild(child)
 
     override fun addView(child: View?) {
         linearLayoutLazy.value.addView(child)
@@ -76,8 +93,35 @@
         linearLayoutLazy.value.removeView(view)
     }
 
+    override fun removeViewAt(index: Int) {
+        linearLayoutLazy.value.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        linearLayoutLazy.value.removeViews(start, count)
+    }
+
+    override fun removeAllViews() {
+        // The inherited version would detach the inner layout, and views added later would go into
+        // a layout that is no longer on screen.
+        linearLayoutLazy.value.removeAllViews()
+    }
+
     override fun addView(child: View?, width: Int, height: Int) {
         linearLayoutLazy.value.addView(child, width, height)
     }
 
+    // The InLayout variants go to their own counterparts, because they must not request a layout.
+    override fun removeViewInLayout(view: View?) {
+        linearLayoutLazy.value.removeViewInLayout(view)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        linearLayoutLazy.value.removeViewsInLayout(start, count)
+    }
+
+    override fun removeAllViewsInLayout() {
+        linearLayoutLazy.value.removeAllViewsInLayout()
+    }
+
 }
